Simplify how FirmwareUpdatesViewModel runs its coroutines. Today both forced updates start a coroutine that only starts another one. updateFirmware launches its progress collector before it knows there is anything to install, then has to clean it up. The one-time "main update finished" signal is a buffered channel, so repeated onUpdateFirmwareFinished calls can leave coroutines waiting. These steps should be easier to follow, with the same public functions, effects, progress and order. One visible difference is wanted: stopping the progress collector after an update should no longer print a CancellationException stack trace.

The update code in this view model does a simple job, but its coroutine structure hides that. There are three ways to start a main firmware update: updateFirmware, forceFirmwareUpdate and forceDevFirmwareUpdate. Each needs a FirmwareUpdateData, or the fallback in updates, and then the same sequence: mirror progress, install, emit ShowResult, stop mirroring. That sequence lives inside the public updateFirmware, which opens its own viewModelScope.launch, and this is where most of the awkwardness comes from.

The two forced functions already run inside viewModelScope.launch, because they look up update data before installing. They then call updateFirmware, which launches a second, independent coroutine and returns at once. The outer coroutine therefore ends before the update does, and a reader has to follow two launches to see what a forced update does. Both functions also wrap the same fetch-and-update pair in an if (boardModelNumber != null) block.

Inside updateFirmware the order of steps is also inverted. It launches the collector first and only then resolves firmwareUpdateData ?: updates?.firmware. When both are null, it has to undo what it just started, which is why the elvis chain ends in a run block that calls job.cancel() and then return@launch. If the update is resolved first, that cleanup branch is not needed at all.

The collector carries a try/catch for CancellationException that calls printStackTrace. Cancelling the job is the normal way for this collector to stop, since job.cancel() follows every emitted result. So an update that completes normally ends by printing a stack trace that looks like a failure. The catch protects nothing, because a launched coroutine that ends with CancellationException is simply cancelled and does not fail its parent. I drop the catch, and the missing trace is the one output difference I intend.

The third awkward piece is updateFirmwareWaitChannel. It is a Channel<Unit>(1), but init receives from it at that one point only, so it really represents something that happens once. onUpdateFirmwareFinished has to launch a coroutine because send is a suspending function. Once the receive has happened, one more call fills the buffer slot, and any call after that suspends in send with nobody left to receive. Such a coroutine stays until viewModelScope is cancelled.

CompletableDeferred<Unit> matches the need directly. await suspends until the first complete, and if complete has already been called, await returns immediately. That keeps the property the comment on the channel describes, namely that a signal sent before init gets there is not lost. complete is not a suspending function, so onUpdateFirmwareFinished becomes a single call without a launch. I considered a conflated channel, which would also stop senders from waiting, but it would still describe a stream of signals where only one matters.

For the install sequence I move the work into a private suspend function, installFirmware, and leave updateFirmware as a thin launcher with its existing signature and default argument. The forced functions call installFirmware directly from the coroutine they already have. Another option is one helper that takes lambdas for finding the model number and fetching the data. I reject it because the two lookups differ in source and in logging, so the lambdas would hide more than they share. An early return on a missing model number is enough to flatten both functions.

installFirmware still needs a scope for the collector, and coroutineScope supplies one. The collector becomes a child of that scope, so if bleFirmwareUpdateRepository.updateFirmware throws, the collector is cancelled and the exception reaches the surrounding launch, as it does with the nested launch today. The explicit cancel after the result has to stay: the collector probably never completes by itself, and coroutineScope waits for its children, so without the cancel the function might never return.

The order inside the scope stays as it is. The collector is launched before the repository call, ShowResult is emitted after that call returns, and the collector is cancelled only after the emit. I could cancel before emitting, but a last progress value delivered late might then be missed, and this work gives no reason to risk that.

Take forceDevFirmwareUpdate with a cached board whose boardModelNumber is "A1". At present the first coroutine reads the cached board info twice, once for the number and once for the log text, fetches the dev data for "A1", calls updateFirmware and finishes while a second coroutine installs. With the new lines, one coroutine reads the board info once, logs the same text, fetches the data for "A1" and stays active in installFirmware until ShowResult has been emitted. With no cached board info, boardModelNumber is null in both versions, the log line is still written and no update starts.

Now take three calls to onUpdateFirmwareFinished while init is waiting after a main update. At present the first send is received and releases init, the second fills the slot and the third remains suspended. With the new lines the first complete releases init, and the second and third return false with no effect. UpdateNRF52Firmware is emitted once in both cases. A call that arrives before init reaches the wait lets init pass straight through, also in both cases.

The fallback rule needs care. A forced update currently passes whatever the repository returns to a nullable parameter, so a null there would fall back to updates?.firmware. I keep installFirmware's parameter nullable and the same elvis chain, so this case behaves as before. The "starting updateFirmware viewmodel" log line moves into installFirmware so that all three paths still write it. For a plain updateFirmware call it is now written inside the launched coroutine rather than just before it, which matters only if the scope has already been cancelled.

BleFirmwareUpdatesFragment calls updateFirmware without an argument and also uses both forced functions and onUpdateFirmwareFinished, so those signatures must not move. None of them returns a value that a caller could use, and that remains true. The file comment mentions the one-slot channel, so it has to describe the first call of onUpdateFirmwareFinished instead, and the comment on the signal property changes with it.

A test should pin down the behaviour that this restructuring could break. With both updates available, UpdateNRF52Firmware must not appear before onUpdateFirmwareFinished, and must appear exactly once even when that function is called several times. A forced update should mirror progress into firmwareUpdateProgress and then emit one ShowResult. updateFirmware with neither an argument nor a startup update should not call the repository's updateFirmware at all. It is also worth checking that progress emitted after the result no longer reaches the StateFlow, because that shows the collector really stops.

@@ -2,7 +2,7 @@
  * Runs board firmware updates for the UI. On creation it asks the repository for available
  * updates, records the current and new version strings, and emits effects that tell the UI to
  * start the main update and then the NRF52 update. The NRF52 effect is held back until
- * onUpdateFirmwareFinished sends into a one-slot channel, so the UI must call it after the main
+ * onUpdateFirmwareFinished is called for the first time, so the UI must call it after the main
  * update whenever both updates exist. updateFirmware mirrors repository progress into a StateFlow
  * while the update runs, then emits the result as an effect.
  */
@@ -26,8 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,10 +59,10 @@
     val effect: SharedFlow<FirmwareUpdatesEffect> = _effect.asSharedFlow()
 
     /**
-     * Capacity 1 lets onUpdateFirmwareFinished send without suspending before init reaches
-     * receive, and the signal is kept until then.
+     * Completed by the first onUpdateFirmwareFinished call. It stays completed, so a call that
+     * comes before init reaches await is not lost, and further calls have no effect.
      */
-    private val updateFirmwareWaitChannel = Channel<Unit>(1)
+    private val updateFirmwareFinished = CompletableDeferred<Unit>()
 
     var previousFirmwareVersion = ""
         private set
@@ -99,7 +99,7 @@
             if (firmware != null) {
                 // Suspends until onUpdateFirmwareFinished. If only the NRF52 update exists, its
                 // effect is emitted at once.
-                updateFirmwareWaitChannel.receive()
+                updateFirmwareFinished.await()
             }
 
             _effect.emit(FirmwareUpdatesEffect.UpdateNRF52Firmware)
@@ -113,11 +113,9 @@
             val boardModelNumber = sharedPreferences.getString(
                 "bleboard:last_connected_board_model_number",
                 ""
-            )
-            if (boardModelNumber != null) {
-                val updateData = firmwareDataRepository.getFirmwareUpdateData(boardModelNumber)
-                updateFirmware(updateData)
-            }
+            ) ?: return@launch
+
+            installFirmware(firmwareDataRepository.getFirmwareUpdateData(boardModelNumber))
         }
     }
 
@@ -125,41 +123,45 @@
         viewModelScope.launch {
             // This uses the cached board info instead of preferences; with nothing cached, no
             // update starts.
-            val boardModelNumber = bleBoardInfoRepository.getCachedBoardInfo()?.boardModelNumber
-            Log.d("", "**** starting forceDevFirmwareUpdate viewmodel: ${bleBoardInfoRepository.getCachedBoardInfo()}, $boardModelNumber")
-            if (boardModelNumber != null) {
-                val updateData = firmwareDataRepository.getDevFirmwareUpdateData(boardModelNumber)
-                updateFirmware(updateData)
-            }
+            val boardInfo = bleBoardInfoRepository.getCachedBoardInfo()
+            val boardModelNumber = boardInfo?.boardModelNumber
+            Log.d("", "**** starting forceDevFirmwareUpdate viewmodel: $boardInfo, $boardModelNumber")
+            if (boardModelNumber == null) return@launch
+
+            installFirmware(firmwareDataRepository.getDevFirmwareUpdateData(boardModelNumber))
         }
     }
 
     fun updateFirmware(firmwareUpdateData: FirmwareUpdateData? = null) {
+        viewModelScope.launch {
+            installFirmware(firmwareUpdateData)
+        }
+    }
+
+    /**
+     * Installs the main firmware and emits ShowResult. Returns once the result has been emitted,
+     * or at once when there is nothing to install.
+     */
+    private suspend fun installFirmware(firmwareUpdateData: FirmwareUpdateData?) {
         Log.d("", "**** starting updateFirmware viewmodel")
-        viewModelScope.launch {
-            // The collector starts before the update so that progress emitted during it reaches
-            // the StateFlow. It is cancelled once the result is in, or when there is nothing to
-            // install.
-            val job = launch {
-                try {
-                    bleFirmwareUpdateRepository.firmwareUpdateProgress.collect {
-                        _firmwareUpdateProgress.emit(it)
-                    }
-                } catch (e: CancellationException) {
-                    e.printStackTrace()
+        // Explicit data wins, then the update found at startup; with neither, nothing runs.
+        val update = firmwareUpdateData ?: updates?.firmware ?: return
+
+        coroutineScope {
+            // The collector is launched before the update so that progress emitted during it
+            // reaches the StateFlow.
+            val progressJob = launch {
+                bleFirmwareUpdateRepository.firmwareUpdateProgress.collect {
+                    _firmwareUpdateProgress.emit(it)
                 }
             }
 
-            // Explicit data wins, then the update found at startup; with neither, the collector is
-            // cancelled and nothing runs.
-            val update = firmwareUpdateData ?: updates?.firmware ?: run { job.cancel(); return@launch }
-
+            // updateFirmware suspends until the update ends, so ShowResult is emitted after it.
             val firmwareUpdateResult = bleFirmwareUpdateRepository.updateFirmware(update)
-            // updateFirmware suspends until the update ends, so ShowResult follows all mirrored
-            // progress.
             _effect.emit(FirmwareUpdatesEffect.ShowResult(firmwareUpdateResult))
 
-            job.cancel()
+            // coroutineScope waits for its children, so the collector has to be stopped here.
+            progressJob.cancel()
         }
     }
 
@@ -176,8 +178,6 @@
      * Releases the waiting init coroutine so it emits UpdateNRF52Firmware.
      */
     fun onUpdateFirmwareFinished() {
-        viewModelScope.launch {
-            updateFirmwareWaitChannel.send(Unit)
-        }
+        updateFirmwareFinished.complete(Unit)
     }
 }
